When the car club list is scrolled far down, the scroll-to-top action animates past every club on the way back, so the wait grows with the number of pages loaded. Going back to the top should take a short, similar time from any depth, and should still end in a smooth scroll.

The ScrollTopEvent handler makes a single call, recycleView.smoothScrollToPosition(0). RecyclerView's default smooth scroller moves at a roughly constant speed, so the animation time follows the distance to the header at position 0. It also binds the rows it passes. Because the list grows page by page, a user who has read furthest waits longest.

I want to cap the animated distance and keep the animation. Calling scrollToPosition(0) alone would be instant, but it would drop the smooth movement that users get today, even when they are only a few rows down. Instead, the handler checks findFirstVisibleItemPosition. If the result is above SCROLL_TOP_JUMP_POSITION, which is 10, the list first jumps to position 10 and then animates the rest. I give this limit its own constant instead of reusing PAGE_SIZE, which also equals 10, because PAGE_SIZE decides when a page counts as the last one and the two values should be able to change separately.

The order of the two scrolls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the pending layout run first. With the first visible position at 60, the present code animates across all 60 positions, while the new code jumps to 10 and animates the last 10. With the first visible position at 4, both versions call smoothScrollToPosition(0) directly.

At exactly 10 the comparison is false, so there is no jump. An unlaid-out list reports -1 and also takes the direct path. The cast relies on the RecyclerView using a LinearLayoutManager, which the existing fragment setup probably guarantees but which should be checked. A UI test should send the event from positions 4, 10 and 60, check that the list ends at position 0 each time, and check that only the start at 60 makes the jump.

@@ -96,8 +96,18 @@
      */
     @Subscribe
     fun onEvent(event: ScrollTopEvent) {
-        // Position 0 is the top tab header added in bindViews, so this scrolls to the very top.
-        recycleView.smoothScrollToPosition(0)
+        // Position 0 is the top tab header added in bindViews, so both branches end at the very top.
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            // Far down the list, jump close to the top first, so that the animation stays short.
+            recycleView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recycleView.post {
+                recycleView.smoothScrollToPosition(0)
+            }
+        } else {
+            recycleView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -299,5 +309,10 @@
          * Any page shorter than this is treated as the last one.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Scrolling to the top from below this position jumps here first and animates the rest.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
     }
 }
